In the post list, an entry with several images opens the photo screen when its image area is tapped, but an entry with exactly one image does nothing on a tap. Readers have no way to view that picture there. Tapping a single image should open the same photo screen with the same entry details, while entries with several images keep working as they do today.

The gap comes from where the tap handling sits. The only view that leads to `ActivityLookPhoto` is `image_l1`, whose listener packs the entry into an intent. In the branch where `item.getImage().size() == 1`, however, `image_l1` is set to `GONE` and `iv2_3` becomes the visible view. The listener is therefore attached to a view nobody can touch for that entry, and nothing in the branch makes `iv2_3` tappable in its place.

I want `iv2_3` to start the same screen with the same extras. Copying the intent code into the one-image branch would be the quickest route, but there are seven extras with string keys, including the oddly spelled `cotent`, and two copies would sooner or later drift apart. I also don't want to route this through a new callback: the grid already opens the screen directly, and the fragment that builds this adapter would then have to register something extra for a tap the adapter can handle itself. So the intent building moves into one private method taking the entry, and both views call it. The keys, values and target activity stay exactly as they are.

Take an entry with id 42, a like count of 7, a like state of 0 and one image. Today `image_l1` is hidden and tapping the picture opens nothing. Afterwards the tap pushes `ActivityLookPhoto` with a one-element `listImage`, `id` as "42", `fabulous_num` as "7" and `is_fabulous` as "0". For an entry with four images, a tap on `image_l1` sends the four-element list and the same set of fields both before and after, since only the home of that code changes.

Setting the listener inside the one-image branch is enough for recycled rows. Each time a row is bound to a one-image entry, `iv2_3` is made visible and receives a fresh listener capturing that entry, so it cannot open the previous entry's picture. The fields are still read from the entry at the moment of the tap, so a like count altered on the bean since binding is picked up for both views alike. The list is still cast to `Serializable`, which puts the same demand on a one-element list as on a longer one. What remains to be checked is that the photo screen copes with a list of one; it probably does, as it takes a plain list.

The fragment sets the like, share and menu callbacks, and none of those are affected, nor does the constructor change. A test should bind a one-image entry, click `iv2_3` and compare every extra with the entry's values. It should then rebind the same holder to a different one-image entry and confirm that the second entry's id is sent, and finally click `image_l1` for a multi-image entry to pin that its extras are unchanged.

@@ -156,6 +156,13 @@
             if (item.getImage().size() == 1) {
                 image_l1.setVisibility(View.GONE);
                 iv2_3.setVisibility(View.VISIBLE);
+                // The grid and its listener are hidden here, so the large view opens the photos.
+                iv2_3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLookPhoto(item);
+                    }
+                });
                 Glide.with(context).load(item.getImage().get(0))
                         .transform(new GlideRoundTransform(context, 5))
                         .apply(new RequestOptions().error(R.mipmap.nodata_img)).into(iv2_3);
@@ -211,21 +218,10 @@
                 ActivityUtils.push((Activity) context, ActivityDongTai.class, intent);
             }
         });
-        // Opens ActivityLookPhoto with the full image list and the entry's text, id, like state
-        // and share URL, all but the list sent as strings. The list is cast to Serializable, so
-        // the list getImage returns must be serializable at runtime.
         image_l1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("listImage", (Serializable) item.getImage());
-                intent.putExtra("title", item.getStore_name());
-                intent.putExtra("cotent", item.getDynamic_content());
-                intent.putExtra("id", "" + item.getId());
-                intent.putExtra("fabulous_num", "" + item.getFabulous_num());
-                intent.putExtra("is_fabulous", "" + item.getIs_fabulous());
-                intent.putExtra("share_url", "" + item.getShare_url());
-                ActivityUtils.push((Activity) context, ActivityLookPhoto.class, intent);
+                openLookPhoto(item);
             }
         });
         // An entry without goods hides the goods list; one with goods shows them, so a recycled
@@ -243,6 +239,23 @@
     }
 
     /**
+     * Opens ActivityLookPhoto with the full image list and the entry's text, id, like state
+     * and share URL, all but the list sent as strings. The list is cast to Serializable, so
+     * the list getImage returns must be serializable at runtime.
+     */
+    private void openLookPhoto(MyZhongCaoBean.ResultBean.ListBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("listImage", (Serializable) item.getImage());
+        intent.putExtra("title", item.getStore_name());
+        intent.putExtra("cotent", item.getDynamic_content());
+        intent.putExtra("id", "" + item.getId());
+        intent.putExtra("fabulous_num", "" + item.getFabulous_num());
+        intent.putExtra("is_fabulous", "" + item.getIs_fabulous());
+        intent.putExtra("share_url", "" + item.getShare_url());
+        ActivityUtils.push((Activity) context, ActivityLookPhoto.class, intent);
+    }
+
+    /**
      * Sets the callback that the like area calls.
      */
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
